Rotating the device while an album image is on screen is needlessly expensive. The activity throws away the shared drawable in onDestroy and then immediately asks for the same url again, so the image likely has to be decoded a second time. Opening the screen also copies the intent extras twice. Recreating the screen after a configuration change should reuse what is already in memory. Leaving the screen should still free the drawable as it does today.

Today onDestroy calls AlbumImagePresenter.recycleCachedDrawable() whenever a presenter exists. It does not care why the activity is going away. When the device rotates, the framework destroys the activity and creates a new one at once. That new onCreate reads the same intent, builds a new presenter for the same url and starts a load through the shared image cache. Because the old drawable has just been recycled, that load probably cannot be served from memory and has to fetch or decode the bitmap again. On an album screen that users turn sideways to view photos, this is the costly path. Each rotation trades a ready bitmap for a fresh decode and a visible reload.

The activity can already tell a configuration teardown apart from a real exit. getChangingConfigurations() returns a non-zero mask only while the activity is being destroyed because of an unhandled configuration change, and 0 otherwise. isFinishing() covers the case where the activity is also being closed at that moment. So I skip the recycle only when the activity is not finishing and the mask is non-zero. Both calls exist on every API level, so this needs no newer platform call. I prefer this to retaining the presenter across instances. The presenter holds the flipper, image and caption views of the old window, and handing it to the new instance would keep stale views alive.

The second cost is smaller but happens on every open. Intent.getExtras() returns a new Bundle copied from the intent's extras on each call, and onCreate calls it twice, once for "url" and once for "caption". I read it once into a local and take both strings from that copy. I keep getExtras() rather than switching to getStringExtra(). A launch without any extras must still throw the NullPointerException that the existing comment describes, and getStringExtra() would quietly return null instead. I update that comment so it explains the single read.

Take a rotation from portrait to landscape as an example. Under the current lines, getChangingConfigurations() is non-zero and the drawable is recycled anyway, then reloaded. Under the new lines, the same mask makes recreating true, the recycle is skipped, and the next onCreate's load can probably be answered from the cache. When the user presses back, isFinishing() is true and recreating is false. The drawable is recycled exactly as before, with the same "Disposing image" debug line. For the extras, a normal launch now makes one Bundle copy instead of two, and "url" and "caption" yield the same strings as before.

One edge case is a drawable that is kept across rotation but then replaced by the new load without being recycled. It is simply left to the garbage collector, which is no worse than an unrecycled bitmap elsewhere. A test should rotate the screen and check that recycleCachedDrawable() is not called while isFinishing() is false. It should also finish the activity and check that it is called. A third test should confirm that launching without extras still throws.

@@ -38,10 +38,12 @@
         // The flipper starts on its first child each time the screen is created.
         flipper.setDisplayedChild(0);
 
-        // Both extras are read from getExtras(), so launching without any extras throws a
-        // NullPointerException here.
-        String url = getIntent().getExtras().getString("url");
-        String captionText = getIntent().getExtras().getString("caption");
+        // getExtras() hands back a fresh copy of the intent's extras on every call, so it is
+        // read once and both values come from that single copy. Launching without any extras
+        // still throws a NullPointerException here.
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("url");
+        String captionText = extras.getString("caption");
 
         if (imagePresenter != null) {
             TrackerModule.getLogger().debug("Disposing image");
@@ -65,7 +67,12 @@
 
     @Override
     protected void onDestroy() {
-        if (imagePresenter != null) {
+        // When the activity is only torn down to be recreated for a configuration change, such
+        // as a rotation, the next onCreate loads the same url right away. Keeping the shared
+        // drawable then lets that load be served from memory instead of decoding it again.
+        // getChangingConfigurations() is 0 for any other kind of destruction.
+        boolean recreating = !isFinishing() && getChangingConfigurations() != 0;
+        if (imagePresenter != null && !recreating) {
             TrackerModule.getLogger().debug("Disposing image");
             // recycleCachedDrawable is static, so it works on state shared by the class rather
             // than on this activity's presenter.
